When this user page is rebuilt by the system, it starts again from the profile it was first opened with. The profile it fetched since then and any follow or unfollow done on the page are lost. The page should remember both, so it keeps the latest state until the next load finishes.

At the moment `onCreate` reads `mUser` from the fragment arguments. Those arguments are only the copy of the caller's bundle made in `newInstance`. A successful `loadUser` replaces `mUser` in memory. A successful follow changes the `user` bean passed to `onUserFollowClick` and tells the container. Neither result is written back anywhere. The fragment manager restores arguments when it rebuilds a fragment, so a rebuilt page reads the original bean again. Until `loadUser` succeeds again, the more menu copies the old name. If that reload fails, for example offline, the stale profile and its old follow flag stay until a retry succeeds.

The arguments are already where this page keeps its user, and the system already saves them. So I write the current user back into the same `PersonalCenterActivity.KEY_DATA` entry. Keeping it only in instance state would mean a second source for the same value, beside the one `onCreate` already reads. `newInstance` copies the caller's bundle, so changing the fragment's own arguments leaves the activity's extras alone. A small `rememberUser` helper sets `mUser` and stores the bean. It casts to `Parcelable` the way `startPersonalCenter` does. `loadUser`'s success calls it in place of the plain assignment.

For follow, the bean passed in may be `mUser` itself or another bean for the same person. I compare `getUser_id()` values, which are `Long` and can be null, as the null check in `newInstance` shows. When they match, I set `mUser`'s follower flag to the confirmed value and remember it. A follow of some other user on the page, if the list offers one, leaves `mUser` untouched. Failures still change nothing, because the bean only changes after the server agrees. The source id in the arguments stays as it was, so `loadUser` still fetches the same user.

Take an example: a page opened with a bean for user 42 whose follower flag is false. The user taps follow and the server agrees. Today a rebuilt page reads a bean with the flag false. With the change it reads the flag true, and the name is the fetched one. A test should rebuild the fragment from its arguments after a mocked follow success and check both the flag and the name. It should also check that a follow of a user with a different id leaves `mUser` unchanged.

@@ -97,6 +97,15 @@
         return getParentFragment() instanceof OnUserInfoChangeLisener ? (OnUserInfoChangeLisener) getParentFragment() : null;
     }
 
+    /**
+     * Makes the user the shown one and keeps it in the arguments, so a page rebuilt by the system
+     * starts from the fetched profile and the latest follow state, not the one it was opened with.
+     */
+    private void rememberUser(UserInfoBean user) {
+        mUser = user;
+        getArguments().putParcelable(PersonalCenterActivity.KEY_DATA, (Parcelable) user);
+    }
+
     private void loadUser() {
         if (getSourceId() == 0) {
             return;
@@ -108,7 +117,7 @@
                     protected void onSuccess(UserInfoBean user) {
                         // The container gets the profile with the dynamics count and the knowledge
                         // tab hidden, then the follow state for its follow button.
-                        mUser = user;
+                        rememberUser(user);
                         if (container() != null) {
                             container().onUserInfoUpdate(user, false, false);
                             container().upDateUserFollowState(user);
@@ -154,6 +163,12 @@
                     protected void onSuccess(ResponseBody data) {
                         view.setEnabled(true);
                         user.setFollower(follow);
+                        // The shown user keeps the confirmed state too, even when the bean tapped
+                        // is another copy of the same person.
+                        if (mUser != null && mUser.getUser_id() != null && mUser.getUser_id().equals(user.getUser_id())) {
+                            mUser.setFollower(follow);
+                            rememberUser(mUser);
+                        }
                         if (container() != null) {
                             container().upDateUserFollowState(user);
                         }
